When sends keep failing, the background network check runs once and then never again until a post succeeds. If the network stays bad for a long stretch, the first check is the only diagnostic we get, however long the outage lasts or whatever changes during it. I'd like an opt-in setting for a minimum interval after which a continuing run of failures may start another check. It should be settable without casting the shared sender. Leaving it unset must keep today's behaviour exactly: one check per run of failures, re-armed only by a success.

Today the sender has a single boolean, needsNetworkCheck, that gates NetworkChecker.checkNetworkAsync. It starts true. The first failure flips it to false, whether that failure is a non-2xx response in the else-if branch or an exception caught by the generic catch. Only a successful post sets it back to true. A long outage therefore produces exactly one check at its start and silence afterwards. The header comment and the field comment both describe this "once until the next success" rule, so it is deliberate. It is also rigid, and there is no way to ask for a periodic re-check.

The wanted addition is a retry interval. If it is set and enough time has passed since the last check this sender started, a failure may start another one. I want the default to be zero, meaning "never re-arm by time", so nothing changes for anyone who does not opt in. The rule of a success re-arming the check stays untouched.

Both failure paths repeat the same three lines: test the flag, call checkNetworkAsync, clear the flag. If I add the time condition to each copy, the two copies could drift apart. I will fold them into one private helper, checkNetworkIfNeeded(context, postUrl), and call it from the else branch and from the catch. The helper first re-arms the flag when an interval is configured and enough time has elapsed. Then it runs the original gate and records the time of the check in a new instance field, lastNetworkCheckTime. The success branch keeps setting needsNetworkCheck to true, so after a success the next failure still triggers a check immediately, regardless of the timestamp.

The setter is static: setNetworkCheckRetryInterval(long intervalMillis). getInstance returns the ReportSender interface, so an instance method would force callers to cast. The one shared instance already reads static state for its type, so a static setting fits the class. The only caller we have obtains the sender through HttpReportSender.getInstance(type), and that keeps working unchanged. Negative values are clamped to zero, which restores the default rather than producing odd arithmetic.

For timing I use System.currentTimeMillis, which needs no new import. The wall clock can be set backwards, and that would give a negative elapsed value. I treat a negative elapsed value as "long enough" and re-arm. Otherwise a clock correction could suppress checks for as long as the jump. lastNetworkCheckTime starts at 0. That only matters when the flag is already false, which implies a check has run and stamped the field, so the initial zero is never compared meaningfully.

Here is a worked example with the interval set to 60000 and failures at t=1000, 30000 and 70000. The first failure runs a check and stamps 1000. At 30000 the elapsed time is 29000, below the interval, so nothing runs. At 70000 the elapsed time is 69000, so the flag is re-armed, a second check runs and 70000 is stamped. Under the current lines only the check at 1000 would ever run. With the interval left at 0, the helper skips the re-arm step entirely, so the same sequence gives one check at 1000, exactly as today.

The rethrown paths are unaffected. The AssertionError handler never touched the check and still does not. Messages, SendResult contents and the URL choice are unchanged. The comments that state the old rule become incomplete, so I will mend both the header sentence and the needsNetworkCheck doc to mention the optional interval. I will also document the new fields. No setting stored in preferences or sent to the server changes. The interval lives only in memory.

A test should pin down several cases. With the default interval, repeated failures call checkNetworkAsync once and a success re-arms it. With a positive interval, a failure before the interval elapses does not check and a failure after it does. A failure following a backwards clock jump re-arms the check. A negative argument to the setter behaves as zero. Both failure kinds, a non-2xx code and an exception, go through the same helper, so one test per kind confirms they share the timing.

@@ -2,7 +2,8 @@
  * Sends report data as an HTTP POST and turns the response code into a SendResult. getInstance
  * hands out one shared instance and overwrites the static type that every caller then sees through
  * getType. After a successful post, the server's resolved address is stored as LastIP. After a
- * failure, a background network check starts, at most once until the next success re-arms it.
+ * failure, a background network check starts, at most once until the next success re-arms it or,
+ * when a retry interval is set, until that interval has passed since the last check.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 	private static int type;
 	/**
 	 * Gates the diagnostic check so a run of failures triggers it only once. Each success sets it
-	 * back to true.
+	 * back to true, and so does the retry interval once it has elapsed, if one is set.
 	 */
 	private boolean needsNetworkCheck = true;
+	/**
+	 * Minimum time in milliseconds after which a continuing run of failures may start another
+	 * network check. Zero keeps the check disarmed until the next success.
+	 */
+	private static long networkCheckRetryInterval = 0;
+	/**
+	 * Wall-clock time of the last network check started by this sender.
+	 */
+	private long lastNetworkCheckTime = 0;
 
 	private HttpReportSender() {
 		// Connection reuse is turned off process-wide below API level 8.
@@ -89,9 +99,8 @@
 				}
 				this.needsNetworkCheck = true;
 			}
-			else if (this.needsNetworkCheck) {
-				NetworkChecker.checkNetworkAsync(context, postUrl);
-				this.needsNetworkCheck = false;
+			else {
+				checkNetworkIfNeeded(context, postUrl);
 			}
 		}catch (AssertionError assertionError)
 		{
@@ -112,11 +121,7 @@
 			Logger2.log("QHStatAgent",
 					"上传数据出错: " + requestData, e);
 
-			if (this
-					.needsNetworkCheck) {
-				NetworkChecker.checkNetworkAsync(context, postUrl);
-				this.needsNetworkCheck = false;
-			}
+			checkNetworkIfNeeded(context, postUrl);
 		} finally {
 			// Runs on every path, including the rethrown errors.
 			if (conn != null) {
@@ -126,6 +131,31 @@
 		return sendResult;
 	}
 
+	/**
+	 * Lets a continuing run of failures start another network check once at least intervalMillis
+	 * have passed since the last one. Zero or less restores the default, where only a successful
+	 * send re-arms the check.
+	 */
+	public static void setNetworkCheckRetryInterval(long intervalMillis) {
+		networkCheckRetryInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	private void checkNetworkIfNeeded(Context context, String postUrl) {
+		long now = System.currentTimeMillis();
+		if (!this.needsNetworkCheck && networkCheckRetryInterval > 0) {
+			long elapsed = now - this.lastNetworkCheckTime;
+			// A clock set backwards also re-arms the check.
+			if (elapsed < 0 || elapsed >= networkCheckRetryInterval) {
+				this.needsNetworkCheck = true;
+			}
+		}
+		if (this.needsNetworkCheck) {
+			NetworkChecker.checkNetworkAsync(context, postUrl);
+			this.needsNetworkCheck = false;
+			this.lastNetworkCheckTime = now;
+		}
+	}
+
 	private static boolean isSocketNameError(AssertionError assertionError)
 	{
 		// Requires a cause and a message containing the getsockname text. The message null check
